The weight history marks months without weights by an empty section titled with the missing range, but only between two weights. If the newest weight is from March and it is now June, the list simply starts with March and nothing shows that April and May were skipped. Show the full months between the newest weight and today in the same way, at the top of the list, with the same title format. The current month is not reported as missing while it is running. An empty history, or a newest weight dated in the future, gets no such section. Gaps between weights keep their present titles and places.

The section builder goes through the weights from newest to oldest and compares each one with `weights[i + 1]`, its older neighbour. When whole months lie between the two, it stores an empty list under a title that names those months. The newest weight is only ever the newer side of such a comparison. Nothing compares it with the present date, so a pause that is still going on leaves no trace in the sections.

That is an odd hole in this screen, because the running pause is the one the user can still do something about. Suppose today is 10 June 2024, the newest weight is from 20 March 2024 and the one before it is from 5 December 2023. In English, the present lines give the March section first, then an empty "January - February 2024", then December. The winter pause is named, while April and May are missing without a word.

With the new lines the same input starts with an empty "April - May 2024", followed by exactly the sections it had before. Today plays the part of a newer neighbour for the newest weight, and the rule for the months in between stays the one already used between two weights. The user therefore sees one kind of gap, wherever it falls.

Using that rule also settles what happens to the current month. The title names only the months strictly between the two dates, because both ends move one month inward. With today in June, the last month named is May. I think that is right, since June is not over and calling it missed on its second day would be premature. A newest weight from May gives no section at all, because May and June are neighbours.

The obvious shortcut is to put a fake weight dated today at the head of the list and let the loop do the rest. I don't want that, because the fake entry would also create a section for the current month and would have to be taken out again afterwards. The other shortcut is to copy the gap code above the loop, which would leave two copies of a long condition and a three-way title choice to keep in step.

So I move the decision and the title into one function, `emptyMonthsTitle`, which takes a newer and an older date and returns null when no full month lies between them. Both the loop and the new check at the top store an empty list when they get a title. It works on its own two `Calendar` instances, so the month shifts cannot leak from one pair to the next, and the shared calendars in `initSections` are no longer needed.

The present gap condition cannot serve the new comparison as it stands. Its last branch is true whenever the years are neither equal nor exactly one apart in the right direction. Between weights in newest-first order that means two or more years. Against today it also covers a newest weight dated in a later year, which can happen when a clock was set wrongly. With today in December 2023 and a weight from January 2024, the year difference is -1, so that branch would report a gap that does not exist.

Counting months on a single scale removes the problem and the three branches with it. I take the year times 12 plus the month, and there is a gap when the difference is greater than 1. June 2024 is 24293 and March 2024 is 24290, so the difference is 3 and two months are empty. The future-dated weight gives -1, which yields no title.

For a newest-first list this is the same decision as before. Within one year the difference is just the month difference, compared with 1 as now. One year apart it is 12 plus the month difference, and requiring more than 1 is the same as requiring a month difference above -11. March 2024 against December 2023 is -9 under the old test and 3 under the new one, a gap in both. From two years upward the smallest possible value is 13, so that is always a gap. Only a list in the wrong order could come out differently, and the comment on `initSections` states newest first as its input.

The titles keep their three forms as well. A single empty month is written once with its year, a range within one year shows the year only at its end, and a range across a year boundary shows both years. With the newest weight in October 2023 and today in February 2024, the new section reads "November 2023 - January 2024". I compare the two ends by the same month count, so February 2023 and February 2024 are not taken for one month.

An empty history needs its own decision. Without a newest weight there is no start for the range, so `firstOrNull` skips the check and the result stays an empty map. The screen may well rely on that to show its empty state, and a section there would get in the way. The new title cannot clash with another key, since it names only months later than every weight in the list.

I pass today into `initSections` instead of reading it inside, so the sections depend only on the arguments. The date is read in the subscriber each time the state is rebuilt. A screen left open over the turn of a month therefore keeps its old top section until weights or units change. I accept that, because a timer just for this seems out of proportion. Deleting the newest weight needs nothing extra either, as the top section is worked out again from the next list that arrives.

One thing still has to be checked outside this class: the first section can now be empty, which it never was before. The screen already receives empty sections further down, so it probably draws this one too, but any code that treats the first section as the one with the latest weight would need a look. The Koin module creates the view model with no arguments, and that keeps working because the constructor does not change.

A test should pin down the top section for a newest weight three months back, two months back, one month back and in the current month, expecting a range, a single month and twice nothing. It should add a weight dated next year and an empty list, both without a top section. The existing December to March gap belongs there too, to show that the shared function keeps its title and its place. As the class reads the real date, the measurement times have to be computed relative to the current month, and the expected titles should be built with `formatDate` because month names depend on the locale.

@@ -1,7 +1,8 @@
 /*
  * Feeds the weight history screen by combining the SDK's stream of non-deleted weights with the
  * user's weight unit, then rebuilding the month sections on the main thread whenever either
- * changes. State is written only in init through updateState. The add, back and edit handlers just
+ * changes. Full months without weights, between two weights or since the newest one, get an empty
+ * section. State is written only in init through updateState. The add, back and edit handlers just
  * send navigation events for the screen to act on. The delete handler removes the weight in the
  * SDK and then starts a weight sync.
  */
@@ -14,6 +15,7 @@
 import io.reactivex.Flowable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import java.util.Calendar
+import java.util.Date
 import timber.log.Timber
 import com.syraren.healbegobe.ui.common.formatter.formatDate
 import com.syraren.healbegobe.ui.common.tools.calculateDiffDesc
@@ -24,6 +26,7 @@
     companion object {
         private const val WEIGHT_SECTION_DATE_PATTERN = "LLLL yyyy"
         private const val DATE_LETTER_PATTERN = "LLLL"
+        private const val MONTHS_IN_YEAR = 12
     }
 
     init {
@@ -39,7 +42,10 @@
                 .subscribe({ (weights, units) ->
                     updateState {
                         it.copy(
-                                weightSections = initSections(weights.map { weight -> weight as? Weight ?: weight.toWeight() }),
+                                weightSections = initSections(
+                                        weights.map { weight -> weight as? Weight ?: weight.toWeight() },
+                                        today = Date(),
+                                ),
                                 weightUnits = units
                         )
                     }
@@ -79,15 +85,18 @@
 
     override fun onWeightEditClicked(weight: Weight) = sendEvent(WeightHistoryEvent.EditWeight(weight))
 
-    // Groups weights (newest first) by month; an empty section titled with the missing
-    // month range is inserted wherever consecutive weights are more than a month apart.
-    private fun initSections(weights: List<Weight>): Map<String, List<Weight>> {
+    // Groups weights (newest first) by month; an empty section titled with the missing month range
+    // is inserted wherever full months without weights lie between two consecutive weights, or
+    // between the newest weight and today.
+    private fun initSections(weights: List<Weight>, today: Date): Map<String, List<Weight>> {
         val sectionsOrder = mutableMapOf<String, MutableList<Weight>>()
 
-        // Both calendars are reset from each pair's dates, so the month shifts made for a gap do
-        // not carry into the next iteration.
-        val calendar = Calendar.getInstance()
-        val prevItemCalendar = Calendar.getInstance()
+        // The newest weight has no newer neighbour, so it is compared with today. An empty history
+        // gets no section.
+        weights.firstOrNull()?.let { newest ->
+            emptyMonthsTitle(newer = today, older = getDate(newest.measurementTime))
+                    ?.let { title -> sectionsOrder[title] = mutableListOf() }
+        }
 
         for (i in weights.indices) {
             val weight = weights[i]
@@ -100,62 +109,43 @@
             // The last weight has no older neighbour to compare with.
             if (weights.lastIndex == i) break
 
-            val currentMeasurement = weight
-            val prevMeasurement = weights[i + 1]
-            calendar.time = getDate(currentMeasurement.measurementTime)
-            prevItemCalendar.time = getDate(prevMeasurement.measurementTime)
-            val sameYearAsPrev = calendar.get(Calendar.YEAR) == prevItemCalendar.get(Calendar.YEAR)
-            val nextYearAfterPrev = calendar.get(Calendar.YEAR) - prevItemCalendar.get(Calendar.YEAR) == 1
-            // Compares the newer weight with the next, older one. March and January of one year
-            // gives 2 > 1, which is a gap. January 2024 against December 2023 gives -11, which is
-            // not a gap, while March 2024 against December 2023 gives -9, which is. Two or more
-            // years apart is always a gap.
-            val moreThanMonthGap =
-                            (
-                                    sameYearAsPrev &&
-                                            calendar.get(Calendar.MONTH) - prevItemCalendar.get(Calendar.MONTH) > 1
-                                    ) ||
-                            (
-                                    nextYearAfterPrev &&
-                                            calendar.get(Calendar.MONTH) - prevItemCalendar.get(Calendar.MONTH) > -11
-                                    ) ||
-                            (!sameYearAsPrev && !nextYearAfterPrev)
-
-            if (moreThanMonthGap) {
-                // Moves both ends one month inward, so the title names only the months that have
-                // no weights.
-                calendar.add(Calendar.MONTH, -1)
-                prevItemCalendar.add(Calendar.MONTH, 1)
-
-                val sameYear = calendar.get(Calendar.YEAR) == prevItemCalendar.get(Calendar.YEAR)
-
-                // March 2024 against December 2023 becomes January to February 2024: same year,
-                // different months, so the start shows only its month. One missing month gets a
-                // single title, and a range that crosses a year shows both years.
-                val dateString = when {
-                    !sameYear -> {
-                        formatDate(
-                                prevItemCalendar.time,
-                                WEIGHT_SECTION_DATE_PATTERN,
-                        ) + " - " + formatDate(calendar.time, WEIGHT_SECTION_DATE_PATTERN)
-                    }
-                    sameYear && calendar.get(Calendar.MONTH) != prevItemCalendar.get(Calendar.MONTH)-> {
-                        formatDate(
-                                prevItemCalendar.time,
-                                DATE_LETTER_PATTERN,
-                        ) + " - " + formatDate(calendar.time, WEIGHT_SECTION_DATE_PATTERN)
-                    }
-                    else -> {
-                        formatDate(calendar.time, WEIGHT_SECTION_DATE_PATTERN)
-                    }
-                }
-
-                sectionsOrder[dateString] = mutableListOf()
-            }
+            emptyMonthsTitle(
+                    newer = getDate(weight.measurementTime),
+                    older = getDate(weights[i + 1].measurementTime),
+            )?.let { title -> sectionsOrder[title] = mutableListOf() }
         }
 
         // mutableMapOf keeps insertion order, so sections stay newest first, with each gap section
-        // between its two neighbouring months.
+        // between its two neighbouring months and the one for the months up to today on top.
         return sectionsOrder.mapValues { it.value.toList() }
     }
+
+    /**
+     * Names the full months strictly between the months of [newer] and [older], or returns null if
+     * there are none, which includes a [newer] date that lies before [older].
+     */
+    private fun emptyMonthsTitle(newer: Date, older: Date): String? {
+        val lastEmpty = Calendar.getInstance().apply { time = newer }
+        val firstEmpty = Calendar.getInstance().apply { time = older }
+
+        // January 2024 against December 2023 gives 1, which is not a gap, while March 2024 against
+        // December 2023 gives 3, which is.
+        if (lastEmpty.monthIndex() - firstEmpty.monthIndex() <= 1) return null
+
+        // Moves both ends one month inward, so the title names only the months without weights.
+        lastEmpty.add(Calendar.MONTH, -1)
+        firstEmpty.add(Calendar.MONTH, 1)
+
+        // One missing month gets a single title. A range within one year shows the year only at
+        // its end, and a range that crosses a year shows both years.
+        val lastTitle = formatDate(lastEmpty.time, WEIGHT_SECTION_DATE_PATTERN)
+        if (lastEmpty.monthIndex() == firstEmpty.monthIndex()) return lastTitle
+
+        val sameYear = lastEmpty.get(Calendar.YEAR) == firstEmpty.get(Calendar.YEAR)
+        val firstPattern = if (sameYear) DATE_LETTER_PATTERN else WEIGHT_SECTION_DATE_PATTERN
+        return formatDate(firstEmpty.time, firstPattern) + " - " + lastTitle
+    }
+
+    // Counts months on one scale across years, so that neighbouring months always differ by 1.
+    private fun Calendar.monthIndex() = get(Calendar.YEAR) * MONTHS_IN_YEAR + get(Calendar.MONTH)
 }
